On the practice question screens, choosing an item in the answer sheet moves the pager to that question and forgets where the user was, so they must page back by hand. Let a screen call `returnFromJump()` to go back to the page the last sheet jump left, and `canReturnFromJump()` to know whether one is there. Screens that call neither should behave as today.

When an item is chosen in the sheet, the loop in onItemSelected finds the loaded question whose kind and id match the target, calls moveTo with its index and breaks. Nothing records the page that was showing before that call. onPageSelected does receive every new position, but it only hands it to the superclass and to pageListener, so the previous place is lost. In a long practice, glancing at an earlier question from the sheet therefore costs the user their place.

I want two small pieces of state: the page shown now, kept up to date in onPageSelected, and the page left by the last jump, with -1 meaning none. Starting the shown page at 0 matters, because a ViewPager does not normally announce its first page. The left page is written just before moveTo, so a page listener called during the move already sees that a return is possible. I would rather not take over the back key here: that would change what every screen does today, and a screen may well have its own exit handling. Two public methods leave that choice to the screen, and the boolean result lets it fall through to its usual action when there is nothing to return to.

Take a user on page 4 who picks an item whose question sits at index 20. At present the pager is asked for 20 and the 4 is gone. With the change, 4 is kept, canReturnFromJump() gives true, and returnFromJump() asks for page 4, gives true and forgets the place, so a second call gives false. If the same user on page 4 picks an item that belongs to page 4, for instance another question of that group, no page is left and any earlier return place stays as it was.

A few cases need care. Paging back by hand to the page that was left should drop the return place, since offering to go there again is pointless; onPageSelected handles that. A second jump replaces the first place, so this is one step back and not a history. The left page is also checked against the number of loaded questions, in case it no longer exists. The return always opens index 0 of the page, because onPageSelected gives only a page position; a user who was deeper in a group lands at its start.

This relies on moveTo probably ending in onPageSelected, and on positions there matching indexes in the question list; both should be checked in the base class. PracticeFlushActivity registers its progress listener through setPageListener, and that listener still gets each position once, after the superclass call. A test should pin down the jump from 4 to 20 and back, the false result on a second return, the same-page choice, and the place being dropped after paging back by hand.

@@ -39,6 +39,12 @@
 	private MenuDrawer.OnDrawerStateChangeListener drawerListener;
 	private ViewPager.OnPageChangeListener pageListener;
 
+	/**
+	 * The page shown, and the page the last jump from the sheet left, -1 for none.
+	 */
+	private int shownPage;
+	private int leftPage = -1;
+
 	protected abstract void setupContent(Bundle savedInstanceState);
 
 	protected abstract void initPractice();
@@ -182,6 +188,9 @@
 			for (int i = 0; target != null && i < questions.size(); i++) {
 				Question question = (Question) questions.get(i);
 				if (question.getKind() == target.getKind() && question.getId() == target.getId()) {
+					if (i != shownPage) {
+						leftPage = shownPage;
+					}
 					moveTo(i, path.length > 1 ? Integer.parseInt(path[1]) : 0);
 					break;
 				}
@@ -203,9 +212,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		shownPage = position;
+		if (position == leftPage) {
+			leftPage = -1;
+		}
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
+	}
+
+	/**
+	 * Whether there is a page to go back to after a jump from the sheet.
+	 */
+	public boolean canReturnFromJump() {
+		return leftPage >= 0 && leftPage < getQuestions().size();
+	}
+
+	/**
+	 * Goes back to the start of the page the last jump from the sheet left; false if there is none.
+	 */
+	public boolean returnFromJump() {
+		if (!canReturnFromJump()) {
+			return false;
+		}
+		int page = leftPage;
+		leftPage = -1;
+		moveTo(page, 0);
+		return true;
 	}
 
 	@Override
